The portal's type-filtered schedule load is checked only once, by asking for meetings while both schedules exist. That cannot show whether the filter selects by type or just returns the first schedule it finds. It also never shows whether a removed schedule drops out of the filtered result. The test should check the trip's own type filter as well, and check the meeting filter again after the meeting is removed.

Right now the portal action's `load` is called once with `period.clone().fluentPut("schType", "meeting")`. The test asserts one result whose `scheduleId` is `meetingId`. The meeting is also the first schedule saved. A load that ignored `schType` and returned only the earliest schedule would pass, and so would one that mishandled a type other than "meeting". The unfiltered month load and `loadAllScheduleInfo` get checks both before and after removal. The type-filtered portal load gets only the one before, so a removed schedule could stay in that view unnoticed.

I want two more checks on that same call, each placed where the data is in a known state. The first goes right after the meeting check, with the filter set to "busTravel". At that point the trip is the only schedule of that type. The result should hold exactly one entry, and its `scheduleId` should equal `tripId`. For the same period, "meeting" gives the meeting and "busTravel" gives the trip. That shows the filter chooses by type and does not depend on which schedule was saved first. I only compare `scheduleId` in the result, as the existing meeting check does. I do not assume what other fields the portal's entries carry.

The second check goes after the meeting is removed, next to the unfiltered month load that already expects 1. It asks the portal load for "meeting" over the same period and expects zero entries. I leave "busTravel" out of this check on purpose. The edit that takes off the trip's reminder sends no `schType`, so the trip's stored type after the edit is not pinned down anywhere in the test. Asserting on it would be a guess. The "meeting" filter has no such problem. The only meeting is soft-deleted with VALID 0, and the month load already shows that removed rows drop out of period listings. I also keep using `period.clone()` so that `period` stays without a type and the unfiltered load after it is not affected.

Here are the values for both checks. Before removal, the portal load with schType "busTravel" over 2031-03-01 00:00:00 to 2031-03-31 23:59:59 should return a single entry whose `scheduleId` is the trip's id. The "meeting" call above it returns the meeting's id. After the meeting is deleted, the same "meeting" call should return an empty `scheduleDOs` array, so the size is 0. Today it is called only once, while the meeting still exists, and returns 1. Probably the reply serialises an empty list as an empty array rather than leaving the key out. The month load's reply shape makes that likely.

No production code or shared setup needs to change. The cleanup already deletes every schedule linked to TPTS, so the extra loads leave nothing behind. The file's header already says the test reads schedules back through the portal's type-filtered load, and that stays true.

@@ -71,6 +71,12 @@
                 period.clone().fluentPut("schType", "meeting")).getJSONArray("scheduleDOs");
         assertEquals(1, meetings.size());
         assertEquals(meetingId, meetings.getJSONObject(0).getString("scheduleId"));
+        // The trip is the only busTravel schedule, so the same load filtered by that type gives it
+        // alone: the filter picks by type, not merely the first schedule saved.
+        JSONArray trips = post(session, BASE + "portal.action?frameControlSubmitFunction=load",
+                period.clone().fluentPut("schType", "busTravel")).getJSONArray("scheduleDOs");
+        assertEquals(1, trips.size());
+        assertEquals(tripId, trips.getJSONObject(0).getString("scheduleId"));
         // Only the trip begins on the 11th; the meeting is on the 10th.
         JSONArray ofDay = postForArray(session, LIST + "loadScheduleList", new JSONObject().fluentPut("beginTime", "2031-03-11 00:00:00"));
         assertEquals(1, ofDay.size());
@@ -96,6 +102,11 @@
         // The unfiltered period object from above, now matching one schedule.
         assertEquals(1, post(session, BASE + "schedulemanagement/schedulemanagement.action?frameControlSubmitFunction=load", period)
                 .getJSONArray("scheduleDOs").size());
+        // The portal's type-filtered load skips the removed meeting too, so asking for meetings over
+        // the same period now finds none. Only the meeting type is asked for here: the edit above
+        // sent no schType for the trip.
+        assertEquals(0, post(session, BASE + "portal.action?frameControlSubmitFunction=load",
+                period.clone().fluentPut("schType", "meeting")).getJSONArray("scheduleDOs").size());
         // The portal home's schedule counter, read under the key "sumSheduleCount" as the reply
         // spells it, drops to 1.
         assertEquals("1", post(session, BASE + "portal.action?frameControlSubmitFunction=loadPortal",
